Looking up a stored file by its id always marks it confirmed, so code that only wants to read a record also writes to it and can make a stale file look current. Callers need a lookup that leaves the record untouched, while the existing one keeps behaving as it does.

Today findById does two jobs. It queries LocalFile by realmId, and if a record turns up it calls setConfirmedInTransaction with true before returning it. That suits a parser that meets a file again during a sync, and MelnoRioParser depends on it when it attaches a file to an item. It is wrong for a plain reader: a lookup made between clearing the marks and collecting the unconfirmed files probably keeps a file alive that no sync has seen. The reader also pays for a write when it only wants to look.

I want a second public lookup, peekById, holding just the query, with findById built on top of it. Taking the confirming step out of findById is not an option, since sync code relies on it. A boolean parameter would make call sites harder to read, and a builder option would fix the choice for the whole manager, although one manager may need both kinds of lookup. The save path already runs the same realmId query to fetch the stored record before copyModifiedAt, and it needs no confirming there, so it can go through peekById too and the query lives in one place.

Take a stored record with realmId "a1" and confirmed false. At present the only public lookup by id, findById("a1"), returns it with confirmed true. With the new method, peekById("a1") returns the same record with confirmed still false, and findById("a1") still turns it to true. For an id that matches nothing, both return null and nothing is written.

peekById returns the managed object and not a detached copy, just as findById does, so the comment should say so. A test should pin down that peekById leaves confirmed false and works outside a transaction, that findById still sets it, and that saving a file over an existing id still keeps the stored modifiedAt. Existing callers need no change; moving pure readers to the new lookup can follow separately.

@@ -78,12 +78,22 @@
     }
 
     /**
-     * Finding a file also marks it confirmed. That is a write, so it runs inside a transaction.
-     */
-    public LocalFile findById(String localFileId){
-        LocalFile localFile = realm.where(LocalFile.class)
+     * Looks a file up without touching its confirmed mark, so a plain read needs no transaction
+     * and does not make a stale file look current. Returns null when no record has the id;
+     * otherwise the result is the managed object, not a copy.
+     */
+    public LocalFile peekById(String localFileId){
+        return realm.where(LocalFile.class)
                 .equalTo("realmId", localFileId)
                 .findFirst();
+    }
+
+    /**
+     * Finding a file also marks it confirmed. That is a write, so it runs inside a transaction.
+     * Use peekById to only read the record.
+     */
+    public LocalFile findById(String localFileId){
+        LocalFile localFile = peekById(localFileId);
         if(localFile != null){
             setConfirmedInTransaction(localFile, true);
         }
@@ -194,9 +204,7 @@
             // least one. Otherwise the save throws, and an exception inside executeTransaction
             // cancels that transaction.
             if(dataSource != null || !getFlags(localFile).isEmpty()) {
-                LocalFile managedObject = realm.where(LocalFile.class)
-                        .equalTo("realmId", localFile.realmId)
-                        .findFirst();
+                LocalFile managedObject = peekById(localFile.realmId);
                 // When a record with this id is already stored, its modifiedAt overwrites the
                 // incoming value, so re-saving keeps the stored time. A new file keeps its own
                 // value.
